The info list shows running time entries and jobs with an end time of "now" and a running duration, but both are only computed when a row happens to be redrawn. The list reloads on resume, on data-state events and after a sync. While the screen is simply left open, the duration of the current entry and job stays frozen, which is misleading on a time-tracking screen.

While the screen is visible, open entries and jobs should keep counting: the end time and the elapsed duration should advance on their own. This must not reload data and should stop when the screen is not shown.

Today the right-hand texts of both row types are built inline in getGroupView and getChildView. When endDate is null, the code takes new Date() as the end. It formats "start - now" with an HH:mm format and passes the difference in seconds to DateUtils.formatElapsedTime. The group branch's own comment admits that the duration only "grows each time the group is redrawn". Nothing redraws a row on a schedule. A redraw happens only when the adapter is notified from update(), or when the list scrolls and rebinds a row.

Take an example. An open entry started at 08:00 and is bound at 12:30:05. It shows "08:00 - 12:30" and "4:30:05", since formatElapsedTime(16205) gives that. If the user keeps the screen open for ten minutes without scrolling, it still shows exactly that. The goal is for the same row to read "08:00 - 12:40" and "4:40:05" ten minutes later, advancing second by second, without the user doing anything.

The obvious way to make this happen is to post a repeating runnable that calls mAdapter.update() or mAdapter.notifyDataSetChanged(). I reject both. update() reloads the last 20 entries from the data provider, which is far too much work every second. notifyDataSetChanged() is cheaper, but it rebinds every visible child. Each child bind goes through getChild, which opens a closeable iterator on the jobs collection and walks it from the start, so the cost grows with the child position. Doing that once a second for every visible job row is wasteful, and it would also re-run expandGroup from every group bind.

Instead I refresh only the rows that actually show a running entry, and only their two time texts, directly through the view holders. Both holders already keep rightTopText and rightBottomText. If the holder also remembers the start of the bound entry while it is open, plus its synced flag, a tick can recompute the texts from that alone. No adapter call is needed, no iterator is touched and nothing is rebound. The tick walks the list's current child views, reads each tag, and refreshes those whose holder has a running start. The header view is one of those children, but its tag is not a holder, so the instanceof check skips it.

To keep one formatting rule, I pull the shared right-hand part of the two holders into a common holder class. The group and item holders then extend it, and the field names rightTopText and rightBottomText stay the same, so the findViewById setup code is untouched. A single bindTimes method in the adapter produces the "start - end" text and the duration, with the "\nsynchronisiert" suffix for synced entries. It uses the end date if there is one, otherwise the supplied "now". It also records the running start, or clears it when the entry has an end. The group view, the child view and the tick all go through it.

This also removes the duplication the child view's comment points out ("Same time-range and duration logic as the group view"). The output for every case is the same as before. With an end date, the top text is start and end in HH:mm and the duration is (end - start) / 1000 seconds. Without one, now takes the place of the end date. The suffix is added exactly when isSynched is true.

Recycled views need care. A holder may still carry a running start from the row it was bound to before. Both view methods skip binding entirely when the entry or its configEntry is null. So I clear runningStart right after the holder is obtained, before that check. Otherwise a recycled row that is not rebound, or is rebound to a finished entry, could keep ticking with another entry's start. When binding does happen, bindTimes sets or clears the field anyway.

The running condition is endDate == null, not state == OPEN. That matches the existing duration logic, which only looks at endDate to decide whether to measure up to now. The background colours keep using state exactly as before.

On the lifecycle side, ticking starts in onResume after the base class has run updateContent and the header has been refreshed. It stops in onPause, so nothing runs while the screen is not visible. It also stops in onDestroyView, because the list and its rows belong to the destroyed view. A running flag guards the runnable, so a tick posted just before a stop becomes a no-op and does not reschedule itself. startTicking returns early if the ticker is already running, so two resumes in a row cannot double the rate. The handler is created as a field. Fragments are constructed on the main thread, so it posts to the main looper where view updates are allowed.

The interval is one second. The duration text shows seconds, so a coarser interval would visibly jump. Each tick costs only a loop over the few visible child views and two setText calls per running row, which is negligible.

Between a job or entry being closed and the next data reload, the ticker keeps counting the row it still believes is running. That is the same stale state the screen shows today, only moving. The next update() after the PMState or sync event rebinds the row with its end date, and bindTimes clears the running start at that moment.

The group view's remaining date formatting is unchanged, except that its HH:mm formatter is no longer needed locally. In the child view only the local time formatter goes away. The two unused formatters above it stay as they are. The comments that describe the redraw-only behaviour are rewritten to mention the ticker, and the class comment gains a sentence about it. Nothing visible to other code changes: newInstance, updateContent and syncDone keep their signatures and behaviour.

A test should pin down several things. First, bindTimes with an end date yields "08:00 - 12:30" and "4:30:00" and leaves no running start. Second, without an end date and with a fixed now of 12:30:05, it yields "08:00 - 12:30" and "4:30:05" and records the start. Third, a later refresh with now at 12:40:05 turns the same holder into "08:00 - 12:40" and "4:40:05". Fourth, a synced entry gets the "synchronisiert" line on both the first bind and a refresh. Fifth, a holder reused for a finished entry stops changing on later ticks. Finally, after onPause no further refresh reaches the views.

@@ -5,13 +5,15 @@
  * runs from updateContent, which the base class calls on resume and on PMState events, and from
  * syncDone on PMSyncDoneEvent. The header is re-read from the "lastSuccSync" preference on resume
  * and after each sync. The list, adapter and header are created in onCreateView, which must run
- * before any of these updates.
+ * before any of these updates. While the fragment is resumed, a one-second ticker refreshes the
+ * time texts of visible rows whose entry has no end date, without reloading any data.
  */
 package at.jaldatec.android.arbeitszeit.fragments;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,21 @@
 
     private View mHeaderView;
 
+    // How often the running durations of open entries are refreshed while the fragment is resumed
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tickRunningEntries();
+        }
+    };
+    // True between startTicking and stopTicking; a tick that fires after a stop does nothing.
+    private boolean mTicking = false;
+
     // Constructor
     public PMInfoFragment()
     {
@@ -79,6 +96,25 @@
         // The sync time may have changed while the fragment was paused, so the header is re-read
         // on every resume.
         updateHeader();
+
+        // Open entries keep counting while the list is visible.
+        startTicking();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Nothing needs to count while the fragment is not visible.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The rows the ticker updates belong to the view that is going away.
+        stopTicking();
+        super.onDestroyView();
     }
 
 
@@ -136,6 +172,41 @@
 
     }
 
+    private void startTicking()
+    {
+        if (mTicking) return;
+        mTicking = true;
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking()
+    {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Refreshes the time texts of all visible rows that show a running entry, straight through
+     * their holders, so no data is reloaded and no row is rebound.
+     */
+    private void tickRunningEntries()
+    {
+        if (!mTicking || mListView == null) return;
+
+        Date now = new Date();
+        for (int i = 0; i < mListView.getChildCount(); i++)
+        {
+            // The header view has no holder tag and is skipped here.
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof TimeLogAdapter.TimeHolder)
+            {
+                ((TimeLogAdapter.TimeHolder) tag).refreshRunning(now);
+            }
+        }
+
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
     @Override
     public void updateContent()
     {
@@ -187,24 +258,58 @@
 
         }
         /**
+         * Shared part of both holders: the time texts on the right and, while the bound entry has
+         * no end date, its start, so the ticker can refresh the texts without rebinding the row
+         */
+        private class TimeHolder
+        {
+            TextView rightTopText;  // Time text Top
+            TextView rightBottomText; // Time text Bottom
+            Date runningStart;      // Start of the bound entry while it has no end date, else null
+            boolean synched;        // Whether the bound entry is synchronised
+
+            void refreshRunning(Date now)
+            {
+                if (runningStart != null)
+                {
+                    bindTimes(this, runningStart, null, synched, now);
+                }
+            }
+        }
+
+        /**
          * Helperclass to keep view references for caching
          */
-        private class ItemViewHolder
+        private class ItemViewHolder extends TimeHolder
         {
             TextView leftTopText;       // Entry text Top
             TextView leftBottomText;     // Entry text Bottom
-            TextView rightTopText;  // Time text Top
-            TextView rightBottomText; // Time text Bottom
         }
 
         /**
          * Helperclass for cachin when it comes to group View
          */
-        private class GroupViewHolder
+        private class GroupViewHolder extends TimeHolder
         {
             TextView leftText;
-            TextView rightTopText;  // Time text Top
-            TextView rightBottomText; // Time text Bottom
+        }
+
+        /**
+         * Fills the time texts of a row: "start - end" on top and the duration below, with an extra
+         * "synchronisiert" line for synced entries. Without an end date the entry is measured up to
+         * now and its start is kept in the holder for the ticker.
+         */
+        private void bindTimes(TimeHolder holder, Date start, Date end, boolean synched, Date now)
+        {
+            SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+            Date until = end != null ? end : now;
+
+            holder.rightTopText.setText(sdf_time.format(start) + " - " + sdf_time.format(until));
+            holder.rightBottomText.setText(DateUtils.formatElapsedTime((until.getTime() - start.getTime()) / 1000)
+                    + (synched ? "\nsynchronisiert" : ""));
+
+            holder.runningStart = end == null ? start : null;
+            holder.synched = synched;
         }
 
         @Override
@@ -289,6 +394,10 @@
                 view.setTag(holder);
             }
 
+            // A recycled view may still carry the running start of its previous row; it only
+            // counts again once this row is bound to an entry without an end date.
+            holder.runningStart = null;
+
             PMTimeEntry entry = (PMTimeEntry) getGroup(groupPosition);
             // Entries without a config are not drawn, because the name text needs
             // configEntry.timeName.
@@ -296,7 +405,6 @@
             {
                 // Texts
                 SimpleDateFormat sdf_date = new SimpleDateFormat("dd.MM.yyyy");
-                SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
 
                 holder.leftText.setText(sdf_date.format(entry.startDate) + "\n" + entry.configEntry.timeName);
 
@@ -313,27 +421,11 @@
                     holder.leftText.setTextColor(getResources().getColor(R.color.jaldatec_dark_red));
                 }
 
-                // Builds "start - end". For example, 08:00 to 12:30 gives "08:00 - 12:30", and
-                // formatElapsedTime(16200) gives "4:30:00".
-                String rightTopText = sdf_time.format(entry.startDate);
-                String rightBottomText = "";
-                if (entry.endDate != null)
-                {
-                    rightTopText += " - " + sdf_time.format(entry.endDate);
-                    rightBottomText = DateUtils.formatElapsedTime((entry.endDate.getTime() - entry.startDate.getTime()) / 1000);
-                } else
-                {
-                    // A still-open entry is measured up to now, so its duration grows each time
-                    // the group is redrawn.
-                    rightTopText += " - " + sdf_time.format(new Date());
-                    rightBottomText =
-                            DateUtils.formatElapsedTime((new Date().getTime() - entry.startDate.getTime()) / 1000);
-
-                }
-
-                holder.rightTopText.setText(rightTopText);
+                // Builds "start - end" and the duration. For example, 08:00 to 12:30 gives
+                // "08:00 - 12:30", and formatElapsedTime(16200) gives "4:30:00". A still-open entry
+                // is measured up to now and then kept counting by the ticker while resumed.
                 // Synced entries get an extra "synchronisiert" line under the duration.
-                holder.rightBottomText.setText(rightBottomText + (entry.isSynched ? "\nsynchronisiert" : ""));
+                bindTimes(holder, entry.startDate, entry.endDate, entry.isSynched, new Date());
                 ExpandableListView expandableListView = (ExpandableListView) viewGroup;
                 // The group is re-expanded each time it is drawn, so groups stay open.
                 expandableListView.expandGroup(groupPosition);
@@ -358,6 +450,9 @@
                 holder.rightBottomText = (TextView) view.findViewById(R.id.bottom_right_text);
                 view.setTag(holder);
             }
+
+            // A recycled view may still carry the running start of its previous row.
+            holder.runningStart = null;
 
             // Each child view triggers a fresh walk of the jobs iterator through getChild.
             PMJobEntry entry = (PMJobEntry) getChild(groupPosition,childPosition);
@@ -386,26 +481,11 @@
                     holder.leftBottomText.setText(entry.configEntry.jobName + (entry.comment != null ? "\n" + entry.comment : ""));
                     SimpleDateFormat sdf_datetime = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                     SimpleDateFormat sdf_date = new SimpleDateFormat("dd.MM.yyyy");
-                    SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
 
 
                     // Same time-range and duration logic as the group view. An open job is
-                    // measured up to the current time.
-                    String rightTopText = sdf_time.format(entry.startDate);
-                    String rightBottomText = "";
-                    if (entry.endDate != null)
-                    {
-                        rightTopText += " - " + sdf_time.format(entry.endDate);
-                        rightBottomText = DateUtils.formatElapsedTime((entry.endDate.getTime() - entry.startDate.getTime()) / 1000);
-                    } else
-                    {
-                        rightTopText += " - " + sdf_time.format(new Date());
-                        rightBottomText = DateUtils.formatElapsedTime((new Date().getTime() - entry.startDate.getTime()) / 1000);
-
-                    }
-
-                    holder.rightTopText.setText(rightTopText);
-                    holder.rightBottomText.setText(rightBottomText + (entry.isSynched ? "\nsynchronisiert" : ""));
+                    // measured up to the current time and kept counting by the ticker while resumed.
+                    bindTimes(holder, entry.startDate, entry.endDate, entry.isSynched, new Date());
                 }
             }
             return view;
